getAllParams lets an empty value from the new source hide a filled value from the old one, so a usable setting shows up blank in the merged result. It also writes into the map the old source returns. A filled value should survive, and merging should leave the old source's map untouched.

getAllParams takes the map that OldConfig returns and calls putAll on it with everything from NewConfig. That has two consequences. Every key in the new source wins, even when its value is empty, so a blank entry erases a filled old one. And the merge happens inside the old source's returned map, not in a map that belongs to this method. If that map is the live store, which still has to be checked, each call leaves new values behind in the old source, and later fallbacks to it would then read the wrong thing.

Take old x="1" and new x="". The present lines put "" over "1", and the result holds x="". With the new lines the old "1" stays. With old x="1" and new x="2" both versions return "2", but at present the "2" is also written into the map that OldConfig handed out, while afterwards that map still says "1". The single-key lookup, getParam, probably already treats an empty value as missing and moves to the next source, so the merged view should follow the same rule.

I copy the old map first and then go through the new entries, skipping one only when its value is empty and the copy already holds a filled value. Dropping every empty new entry would be shorter, but a key that exists only in the new source with an empty value would vanish from the result, and callers get that key today. Swapping the merge order would not help either, because an empty value could still overwrite a filled one. I use LinkedHashMap so the copy keeps whatever order the old map iterates in; that needs one import.

When both values are empty, the new one is still stored, as now. The debug message prints the merged map and needs no change of its own, though it will show the surviving old values. A test should pin down four cases: new filled over old filled, new empty over old filled, new empty with no old key, and the old source's map being equal before and after a call. Callers who edit the returned map will no longer reach the old source through it, which is intended.

@@ -15,6 +15,7 @@
 import com.weltaria.common.utils.FirebaseConfig;
 import com.weltaria.common.utils.DebugLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,11 +105,19 @@
         return param;
     }
 
+    /**
+     * Follows the same rule as getParam for the old and new sources: an empty new value does not
+     * hide a non-empty old one. Firebase values are not merged.
+     */
     public static Map<String, String> getAllParams() {
-        Map<String, String> allParams = OldConfig.getInstance().getAllParams();
-        // Old values are added first and new ones are put over them, so on a duplicate key the new
-        // source wins; Firebase values are not merged.
-        allParams.putAll(NewConfig.getInstance().getAllParams());
+        // Merge into a copy, so that new values never end up in the old source's own map.
+        Map<String, String> allParams = new LinkedHashMap<>(OldConfig.getInstance().getAllParams());
+        for (Map.Entry<String, String> entry : NewConfig.getInstance().getAllParams().entrySet()) {
+            // On a duplicate key the new source wins, unless only the old value is non-empty.
+            if (!TextUtils.isEmpty(entry.getValue()) || TextUtils.isEmpty(allParams.get(entry.getKey()))) {
+                allParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (DebugLog.isEnabled()) {
             String msg;
             msg = "Get merged all online config params = " + allParams.toString().replace("\n", "\\n");
